A fax job stores its planned number of sends, the number already made, the repeat interval and the planned time, but it cannot say what those values mean together. Anything that drives repeats has to work out for itself how many sends are left and when the next one falls, and has to cope with values that were never filled in. Let a job answer how many sends remain, when the next one should start and whether it is due at a given moment, and let it take note of one send's outcome in a single step. Existing accessors and stored values must behave as before.

The job is a passive holder today. The setters for the send time, the interval, the actual count and the error reason each assign one reference and do nothing else, and the header comment says as much: values go in and come out as is, with no checks or conversions. That is fine for loading and saving, but the four values only make sense together, and nothing in the class puts them together.

The missing piece is the repeat plan. To decide whether to send again, a caller has to fetch the planned and actual counts, subtract them, multiply the interval by something, add it to a date, and remember that the counts and the interval are Integer objects that may be null. Every piece of code that does this makes its own choices, and two such pieces can easily disagree about the same job. The class that owns the fields is the natural place for one answer.

Take a job with a send time of 10:00, an interval of 5, a plan of 3 and one send made. The present accessors hand back those four values and leave the rest to the caller. With the new methods remainingSendCount gives 2 and nextSendTime gives 10:05 when the unit is minutes. isSendDue is false at 10:04 and true at exactly 10:05, because the comparison includes the moment itself.

Carrying that job on, recordSend with the text "busy" makes the actual count 2 and stores the text, so the next time becomes 10:10. A further recordSend with null makes the count 3 and clears the error reason. Then remainingSendCount is 0, nextSendTime is null and isSendDue is false whatever moment is passed. Under the present lines each of those steps needs a read, an addition and two separate setter calls, and forgetting the second one leaves an old error beside a newer count.

The other case worth working through is a job with only a creation time, say 09:00. Subtracting its counts in calling code today throws a NullPointerException as soon as a null Integer is unboxed. Under the new lines a missing actual count is zero sends, and a missing plan is one send, so one send remains and it falls at 09:00. I read a missing plan as one because a job presumably exists in order to be sent; reading it as zero would make such a job silently never due.

Falling back to the creation time when there is no send time follows the same thinking. A job meant to go out at once probably has no planned time, and the creation time is the closest thing the bean holds to "now" at that point. If both are missing there is nothing to count from, so nextSendTime returns null and the job is not due. I prefer that to inventing a time from the system clock, which would give a different answer on every call.

The unit of the interval is the awkward part. The field is a bare Integer and its accessors say nothing about seconds or minutes. Picking one here would be a guess, and a wrong guess would be off by a factor of sixty. So nextSendTime and isSendDue take a TimeUnit from the caller, which has to know the unit already in order to use the interval at all. That costs one import from the standard library and keeps the assumption out of the bean.

I considered having recordSend push faxSendTime forward by one interval instead. It would make the due check a plain comparison, but it would overwrite the time the job was booked for, and that value belongs to whoever set it. Deriving the next time from the first time and the number of sends made leaves the booking intact, and it gives the same answer after the job is saved and loaded again.

The price of deriving is that the plan is a fixed grid and not a pause after each send. If the first send in the example only happens at 10:30, the second is already overdue at that point and can follow straight away. A missing interval goes further: it counts as zero, so all remaining sends fall on the first time. Both follow from taking the stored plan literally, and I put the second one in the method comment because it is the one a caller may not expect.

recordSend does not refuse a send beyond the plan. The actual count is meant to state what happened, so a manual extra send on a finished job should still raise it, say from 3 to 4. To keep that from producing a negative answer, remainingSendCount stops at zero. Throwing there would be worse, since the fax would already have gone out and the record of it would be lost.

The status stays out of all of this. Which Faxstatus object stands for sent or failed is a matter of dictionary data, and the bean has no safe way to choose one. It also means the plan counts sends whatever their outcome: after a success with sends left, isSendDue can still become true. Whether a success ends the job is a decision for the caller, and the comment on recordSend says so, so that nobody treats the due check as the whole decision.

There is a small trap in comparing the dates. A persistence layer often hands out java.sql.Timestamp values, and Date.after can ignore the milliseconds of a Timestamp argument, depending on the Java version. Comparing the results of getTime avoids that, so a moment of 10:05:00.500 is treated as exactly that. The value nextSendTime returns is always a fresh Date, so a caller that alters it cannot shift the job's own planned time by accident.

Naming matters a little because beans get inspected by tools. None of the new public methods looks like a readable property: remainingSendCount and nextSendTime have no get prefix, and isSendDue takes arguments. Mapping or copying code should therefore see the same properties as before. One side effect does need checking: the file imports Serializable, and if the class relies on the default serial version, new public methods change it, so jobs serialized by an older build may not load. Database rows are not affected by that.

The header comment has to change as well, since fields will no longer be reached only through their accessors. Tests should pin the 10:00 example through all three sends, the exact boundary at 10:05 and just before it, the job with only a creation time, the job with no time at all, and an extra send past the plan. They should also check that getFaxSendTime still returns the booked value after recordSend, and that a null outcome clears an earlier error.

@@ -1,8 +1,11 @@
 /*
  * Holds one fax-sending task as a plain bean: the call and server it came from, where and when to
- * send, what to send, how often to repeat, and how far it has got. Every field is reached only
- * through a matching getter and setter that store or return the value or reference as is, with no
- * checks or conversions. The class defines no equals or hashCode, so two instances are equal only
+ * send, what to send, how often to repeat, and how far it has got. Every field has a matching
+ * getter and setter that store or return the value or reference as is, with no checks or
+ * conversions. Beside them, remainingSendCount, nextSendTime and isSendDue work out the repeat
+ * plan from the stored counts, interval and times, and recordSend notes the outcome of one send;
+ * none of these is a bean property.
+ * The class defines no equals or hashCode, so two instances are equal only
  * when they are the same object.
  */
 package cc.welvetro.ranqi.bo;
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 传真任务
@@ -199,6 +203,17 @@
 	}
 
 	/**
+	 * The moment the repeat plan counts from: the planned send time, or the creation time when no
+	 * send time was set. Null when neither is known.
+	 */
+	private Date firstSendTime() {
+		if (this.faxSendTime != null) {
+			return this.faxSendTime;
+		}
+		return this.faxCreatingtime;
+	}
+
+	/**
 	*	column="faxDestinationName" length="50"
 	 */
 	public String getFaxDestName() {
@@ -266,6 +281,38 @@
 	}
 
 	/**
+	 * Works out when the next send should start: the first send time plus one interval for each
+	 * send already made. Nothing is stored, so the planned send time stays as it was booked.
+	 * A missing interval counts as zero, which puts all remaining sends on the first send time.
+	 *
+	 * @param intervalUnit the unit faxInterval is kept in; the field itself does not record one
+	 * @return a new Date, or null when no sends are left or the job has neither a send time nor a
+	 *         creation time
+	 */
+	public Date nextSendTime(TimeUnit intervalUnit) {
+		Date first = firstSendTime();
+		if (first == null || remainingSendCount() == 0) {
+			return null;
+		}
+		long interval = this.faxInterval == null ? 0L : this.faxInterval.longValue();
+		return new Date(first.getTime() + intervalUnit.toMillis(interval * sentCount()));
+	}
+
+	/**
+	 * Tells whether a send is left and its time has been reached at the given moment. The status
+	 * is not looked at.
+	 *
+	 * @param moment the time to check against, usually the current time
+	 * @param intervalUnit the unit faxInterval is kept in
+	 */
+	public boolean isSendDue(Date moment, TimeUnit intervalUnit) {
+		Date next = nextSendTime(intervalUnit);
+		// Compared through getTime because Date.after can ignore the milliseconds when moment is
+		// a java.sql.Timestamp.
+		return next != null && next.getTime() <= moment.getTime();
+	}
+
+	/**
 	*	column="plancount"
 	 */
 	public Integer getFaxPlanCount() {
@@ -288,6 +335,22 @@
 	}
 
 	/**
+	 * How many planned sends are still to be made. A job without a planned count is taken to be
+	 * sent once. Never negative, even when more sends were made than planned.
+	 */
+	public int remainingSendCount() {
+		int planned = this.faxPlanCount == null ? 1 : this.faxPlanCount.intValue();
+		return Math.max(0, planned - sentCount());
+	}
+
+	/**
+	 * The actual send count as an int; a count that was never set means no sends yet.
+	 */
+	private int sentCount() {
+		return this.faxFactCount == null ? 0 : this.faxFactCount.intValue();
+	}
+
+	/**
 	*	column="errromsg"
 	 */
 	public String getFaxErrorReason() {
@@ -299,6 +362,19 @@
 	}
 
 	/**
+	 * Notes that one send was made: raises the actual send count by one and replaces the error
+	 * reason. Sends beyond the planned count are counted too. The status is left alone, so a
+	 * caller that wants to stop repeating after a success has to decide that itself.
+	 *
+	 * @param errorReason why the send failed, or null when it succeeded, which clears the reason
+	 *        kept from an earlier send
+	 */
+	public void recordSend(String errorReason) {
+		this.faxFactCount = Integer.valueOf(sentCount() + 1);
+		this.faxErrorReason = errorReason;
+	}
+
+	/**
 	*	column="refercsrid" 
 	 */
 	public Csr getFaxReferCsrid() {
